The page size for points of interest is fixed inside the manager: an address search always asks for 20 items and a change-tracking fetch always asks for 500. A screen that shows more results has to make extra round trips, and a sync on a weak connection cannot ask for smaller pieces. Callers should be able to pick the page size for either kind of request, from 1 to 500, and get an IllegalArgumentException for anything outside that range before a request is made. Calls that pick no size must behave exactly as they do today.

Both public entry points decide the page size on the caller's behalf. requestPoiPage builds its PoiRequestParameters with SMALL_PAGE_SIZE, and requestPoiDiffPage builds its own with LARGE_PAGE_SIZE. Neither signature has anywhere to say otherwise, so 20 and 500 are the only sizes this manager can ever ask for.

Those two numbers are sensible defaults but poor absolutes. A map or a long list that wants a hundred matches for an address has to walk five pages of 20. A change sync over a poor connection has the opposite trouble: each step is up to 500 items, and if one fails the whole step has to be fetched again. The need is the same in both cases, so I want one option that covers both kinds of request.

The rest of the path is already prepared for it. The size travels inside PoiRequestParameters, the offset is computed as parameters.getPageNumber() * pageSize, and the last-page test compares items.size() with parameters.getPageSize(). None of these refers to either constant. The only thing missing is a way in, which means the work belongs in the two request methods and not in the code that builds the network task.

I add a sibling of each method that takes a pageSize right after pageNumber, and let the present signatures delegate with their present constants. GeoDataPersistenceManager calls requestPoiPage with four arguments, once with a literal null for the types, and requestPoiDiffPage with three. The new forms take five and four, so the argument count alone picks the method and that null cannot become ambiguous. The other route would be a setter on the manager, but instances are shared per endpoint tag and user, so one screen changing the size would shift the offsets of another one halfway through its pages. A per-call argument has no such reach.

In the search method the size appears twice: once in the parameters for the page being asked for, and once in the parameters for the following page that go into ForwardQueryCallback. Both have to change together. If only the first did, a search begun with 50 would offer a next page of 20, and the offset for page 1 would be 20 instead of 50, so the caller would receive items it already has. The comment above that block already promises the same query, size and types, and it stays true.

Take a search for page 3. Today the parameters say page 3 with size 20, which gives skip 60 and top 20, and the following page is described as page 4 with size 20. Through the existing signature that remains the result, because it passes SMALL_PAGE_SIZE along. With a chosen size of 50, page 3 gives skip 150 and top 50, and the following page is page 4 with size 50, whose offset is 200. The two pages meet without a gap or an overlap.

For the change fetch, page 2 today means skip 1000 and top 500. With a chosen size of 100 it means skip 200 and top 100. A reply of 37 items is then marked last because 37 is less than 100, while a full reply of 100 is not marked last and the walk goes on. The empty query, the date and the empty type set are passed exactly as before.

The size needs a lower bound because of how the last page is recognised. With a size of 0 the offset is always 0 and the test becomes items.size() < 0, which is never true, so no page would ever be marked last and a caller that walks until the end would never stop. A negative size has the same flaw and also yields a negative offset for any page after the first. So 1 is the smallest value that makes sense.

The upper bound matters for a quieter reason. If the server caps a reply at fewer items than were asked for, a capped reply looks short and is taken for the last page, and everything after it is lost without any error. I do not know the server's own limit, but 500 is the largest size this manager asks for today, so it is the largest one I can rely on. I expose it as MAX_PAGE_SIZE, defined from LARGE_PAGE_SIZE, so that callers need not repeat the number.

Out-of-range values could be clamped instead of refused. I prefer refusing: a caller that asks for 1000 and silently gets 500 may do its own arithmetic with 1000 and go wrong far from the cause. The check throws IllegalArgumentException with the allowed range and the offending value, and it runs first in each new method, before any parameters are built or request is called. The defaults of 20 and 500 both lie within the range, so the existing signatures can never trip it.

One rule cannot be enforced here: every page of one walk has to use the same size, because the offset is derived from it. Moving from 20 to 50 between page 1 and page 2 would jump from items 20 to 39 straight to item 100. Each call stands alone, so I state this in the method documentation and beside the offset calculation. It also still has to be checked that PoiRequestParameters counts the size when two requests are compared, in case the base manager joins equal requests; it probably does, since the size is one of its constructor arguments.

A test should pin down that the old signatures still produce sizes 20 and 500, that a chosen size reaches both the current and the following search parameters, and that a chosen size reaches the change fetch along with its date. For the bounds, 1 and 500 should be accepted, while 0, -1 and 501 should throw without a request being made. A last-page case with a chosen size, one full reply and one that is an item short, would complete it. The opening description of the class also states the two sizes as fixed, so it has to say that they are now defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of points of interest from a bank endpoint, with one manager per endpoint-tag and
- * user pair. Address searches use pages of 20, and each search callback is wrapped with the
- * parameters for the following page. Change-tracking fetches use pages of 500, filtered by a
- * modification date and with no type filter. performRequest resolves the endpoint and a tracking
+ * user pair. Address searches use pages of 20 unless the caller picks a size, and each search
+ * callback is wrapped with the parameters for the following page. Change-tracking fetches use
+ * pages of 500 unless the caller picks a size, filtered by a modification date and with no type
+ * filter. A picked size must lie between 1 and 500. performRequest resolves the endpoint and a tracking
  * cookie, turns the page number into a skip offset, and queues a PoiListTask. Results are never
  * saved, and a page is marked last when it holds fewer items than the page size.
  */
@@ -48,6 +49,11 @@
     private static final int SMALL_PAGE_SIZE = 20;
     private static final int LARGE_PAGE_SIZE = 500;
 
+    /**
+     * Largest page size a caller may pick, for address searches and change-tracking fetches alike.
+     */
+    public static final int MAX_PAGE_SIZE = LARGE_PAGE_SIZE;
+
     // endregion
     // region Constructors
 
@@ -80,24 +86,58 @@
     // region Methods
 
     public int requestPoiPage(String query, int pageNumber, ICallback<PoiResponsePage> callback, Collection<PointOfInterestType> pointOfInterestTypes) {
+        return requestPoiPage(query, pageNumber, SMALL_PAGE_SIZE, callback, pointOfInterestTypes);
+    }
+
+    /**
+     * Requests one page of an address search with a page size picked by the caller. The parameters
+     * handed on for the following page carry the same size.
+     *
+     * @param query                the address text to search for
+     * @param pageNumber           zero-based number of the page
+     * @param pageSize             items per page, from 1 to {@link #MAX_PAGE_SIZE}; keep it the same
+     *                             for every page of one search, since the offset is computed from it
+     * @param callback             receives the page
+     * @param pointOfInterestTypes the types to filter by
+     * @throws IllegalArgumentException if the page size is out of range
+     */
+    public int requestPoiPage(String query, int pageNumber, int pageSize, ICallback<PoiResponsePage> callback,
+                              Collection<PointOfInterestType> pointOfInterestTypes) {
+        checkPageSize(pageSize);
 
         // Callback wrapping happens only when a callback is given. The next-page parameters use
         // pageNumber + 1 with the same query, size and types.
         if (callback != null) {
             PoiRequestParameters nextPageRequestParameters
-                    = new PoiRequestParameters(pageNumber + 1, SMALL_PAGE_SIZE, query, null, pointOfInterestTypes);
+                    = new PoiRequestParameters(pageNumber + 1, pageSize, query, null, pointOfInterestTypes);
             callback = new ForwardQueryCallback(nextPageRequestParameters, callback);
         }
 
         final PoiRequestParameters requestParameters
-                = new PoiRequestParameters(pageNumber, SMALL_PAGE_SIZE, query, null, pointOfInterestTypes);
+                = new PoiRequestParameters(pageNumber, pageSize, query, null, pointOfInterestTypes);
 
         return request(callback, requestParameters);
     }
 
     public int requestPoiDiffPage(int pageNumber, ICallback<PoiResponsePage> callback, Date modifiedSince) {
+        return requestPoiDiffPage(pageNumber, LARGE_PAGE_SIZE, callback, modifiedSince);
+    }
+
+    /**
+     * Requests one page of a change-tracking fetch with a page size picked by the caller.
+     *
+     * @param pageNumber    zero-based number of the page
+     * @param pageSize      items per page, from 1 to {@link #MAX_PAGE_SIZE}; keep it the same for
+     *                      every page of one fetch, since the offset is computed from it
+     * @param callback      receives the page
+     * @param modifiedSince the modification date to filter by
+     * @throws IllegalArgumentException if the page size is out of range
+     */
+    public int requestPoiDiffPage(int pageNumber, int pageSize, ICallback<PoiResponsePage> callback, Date modifiedSince) {
+        checkPageSize(pageSize);
+
         PoiRequestParameters requestParameters =
-                new PoiRequestParameters(pageNumber, LARGE_PAGE_SIZE, "", modifiedSince, Collections.emptySet());
+                new PoiRequestParameters(pageNumber, pageSize, "", modifiedSince, Collections.emptySet());
 
         return request(callback, requestParameters);
     }
@@ -134,7 +174,8 @@
         final PoiRequestParameters parameters = request.getParameters();
         final int pageSize = parameters.getPageSize();
         // Turns a zero-based page number into an item offset. For example, page 3 with size 20
-        // gives skip 60 and top 20.
+        // gives skip 60 and top 20. Pages only line up when the caller keeps one size for all of
+        // them.
         final int skip = parameters.getPageNumber() * pageSize;
 
         final String tag = FragmentUtils.newTag(request);
@@ -187,12 +228,22 @@
         final PoiRequestParameters parameters = request.getParameters();
         // Example: with page size 20, a reply of 7 items is marked last. A reply of exactly 20 is
         // not marked last, even if no items remain; the next page then comes back empty and is
-        // marked last.
+        // marked last. With a size below 1 no page would ever be marked last; checkPageSize rules
+        // that out.
         final boolean lastPage = items.size() < parameters.getPageSize();
         final long timeStamp = System.currentTimeMillis();
 
         return new PoiResponsePage(items, parameters.getPageNumber(), timeStamp, lastPage);
     }
 
+    private static void checkPageSize(final int pageSize) {
+        // Refuses a bad size instead of adjusting it, so that the caller's own paging arithmetic
+        // cannot drift away from the size really used.
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+        }
+    }
+
     // endregion
 }
